The count listener repeats the same setup five times, once per inductor count. Each copy clears results, shows a layout and hands the inductance adapter to a hand-typed list of unit spinners. Only the layout method and the number of spinners differ. Adding a count, or changing how the inputs are prepared, means editing every copy in step, and a missed spinner is easy to overlook. Each count should go through one shared preparation step that depends only on how many inductors are used. Visible behaviour must stay the same for every position, including the order of the setup calls.

Today onItemSelected first stores the picked item in modeSpinnerListener. It then runs one of five near-identical branches for positions 0 to 4. Every branch does the same work in the same order. It calls Inductor_Combination_Calculation.clearResults on parent.calculation, then one of showSeriesCombination2 to showSeriesCombination6. It gives itemAdapter to resultUnitSpinner1, then to voltageUnitSpinner1 up to voltageUnitSpinnerN, where N is position plus two. Finally it installs a click listener on calculateButton. Only the position 0 branch does anything extra: it gives secondAdapter to resultUnitSpinner2 and resultUnitSpinner3 before installing its listener.

The problem is the repetition, not a wrong result. The rule "one unit spinner per inductor, counted from 1" exists only as five hand-written lists of two to six setAdapter calls. Whether every list is right can only be checked by counting lines. A sixth or seventh count, or an extra step such as another spinner that every layout needs, would have to go into five places.

I want one private helper, prepareInputs, that takes the number of inductors. It clears the results, picks the matching show method, gives the adapter to result spinner 1 and voltage spinners 1 and 2, then adds spinners 3 to 6 through ascending "at least this many" checks. Each branch then shrinks to a call with its count, plus whatever is really specific to it. For position 0 that is the two secondAdapter lines. For every branch it is the click listener.

I considered going further and putting the click listeners behind a helper too, or turning onItemSelected into one straight path with a guard for positions outside 0 to 4. That would give a shorter method. But the listener classes are different types with different names, so a second dispatch on position would just move the if chain somewhere else. The position 0 extras would also need their own condition in the middle of the shared path. Keeping the if/else chain on position, with only the common setup factored out, keeps each branch's special parts right next to the position they belong to. The "other positions only update the stored item" behaviour also stays exactly as it is, because no branch runs for them.

Order matters here because setAdapter on a spinner can fire selection callbacks, and clearResults has to run before the new layout appears. So the helper keeps the exact order of today's branches: clear, show, result spinner 1, then voltage spinners in ascending order. I use ascending if checks rather than a descending switch with fall-through, because fall-through would hand out the adapters from spinner 6 down to 3. In the position 0 branch, the secondAdapter calls still come after the helper returns, so they still follow voltageUnitSpinner2, as they do now. The click listener is still installed last in every branch.

Take position 3 as an example. Today it calls clearResults, then showSeriesCombination5, gives itemAdapter to resultUnitSpinner1 and voltageUnitSpinner1 to 5, and installs a ModeThreeClickListener. Under the new code it calls prepareInputs(5). That clears and shows the five-inductor layout through the "== 5" branch, sets resultUnitSpinner1, voltageUnitSpinner1 and 2, then 3, 4 and 5 because 5 is at least 3, 4 and 5. It skips 6, and the branch then installs the same ModeThreeClickListener. Position 0 gives prepareInputs(2): clear, showSeriesCombination2, result spinner 1, voltage spinners 1 and 2. Then come the two secondAdapter calls and the InductorModeZeroClickListener, which is the same sequence as today.

The helper is private and only ever called with the literals 2 to 6, so I leave out a range guard. A count outside that range would match no show branch and set no extra spinners, and no caller can pass one. I do not store parent.calculation in a local variable, because its declared type is not named anywhere in this class. Repeating this.parent.calculation matches how the rest of the file reaches the activity.

Nothing public changes. The constructor, the parent field and the onItemSelected signature stay as they are. The click listeners keep reaching the activity through selectListener.parent.calculation, and ModeSpinnerSelectListener still creates this class the same way. The comment above the position 0 branch about clearing first moves into the helper's javadoc. Clearing still happens first, but now inside the shared step, so the old wording in that spot would describe a line that is no longer there. The class header also needs a small rewrite so it says the branches share one preparation step instead of each doing the work itself.

The comment about result spinners 2 and 3 stays true. The secondAdapter calls remain only in the position 0 branch, and the helper never touches those spinners. I am deliberately not touching that quirk here. Changing which adapter those spinners get for larger counts would be a visible change, and it is not part of this cleanup.

A test would drive the count spinner through positions 0 to 4 against a fake activity that records calls. For each position it would check the exact call sequence: clearResults, the matching show method, result spinner 1, voltage spinners 1 to N in order, the secondAdapter pair only for position 0, and then the expected listener class on calculateButton. It should also pick a position past 4 and assert that only modeSpinnerListener changes.

One more thing to confirm while making the change: the comment at the top of onItemSelected says position 3 shows the five-input layout and fills unit spinners 1 to 5. That is still exactly what prepareInputs(5) does, so that comment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick on the count spinner once the mode spinner has chosen position 0, and switches
- * the activity to one of five series-combination layouts. Each branch clears old results, calls
- * the matching showSeriesCombination method, and gives the inductance adapter to result spinner 1
- * and to one input unit spinner per inductor. It then puts a new handler for that count on the
+ * the activity to one of five series-combination layouts. Each branch runs one shared preparation
+ * step for its inductor count, which clears old results, calls the matching showSeriesCombination
+ * method, and gives the inductance adapter to result spinner 1 and to one input unit spinner per
+ * inductor. The branch then puts a new handler for that count on the
  * calculate button. Positions 0 to 2 use the InductorMode click listeners, while 3 and 4 use
  * ModeThreeClickListener and ModeFourClickListener. Every widget lives on the activity reached
  * through parent.calculation.
@@ -31,13 +32,7 @@
         // Positions 0 to 4 mean two to six inductors. For example, position 3 shows the five-input
         // layout and fills unit spinners 1 to 5. Other positions only update the stored item.
         if (position == 0) {
-            // Clearing first keeps results from the previous count from staying next to the new
-            // inputs.
-            Inductor_Combination_Calculation.clearResults(this.parent.calculation);
-            Inductor_Combination_Calculation.showSeriesCombination2(this.parent.calculation);
-            this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
+            prepareInputs(2);
             // Only this two-inductor branch gives result spinners 2 and 3 the second adapter.
             // Larger counts leave them with the adapter they last held.
             this.parent.calculation.resultUnitSpinner2.setAdapter(this.parent.secondAdapter);
@@ -47,47 +42,21 @@
             this.parent.calculation.calculateButton.setOnClickListener(new InductorModeZeroClickListener(this));
             return;
         } else if (position == 1) {
-            Inductor_Combination_Calculation.clearResults(this.parent.calculation);
-            Inductor_Combination_Calculation.showSeriesCombination3(this.parent.calculation);
-            this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner3.setAdapter(this.parent.itemAdapter);
+            prepareInputs(3);
             this.parent.calculation.calculateButton.setOnClickListener(new InductorModeOneClickListener(this));
             return;
         } else if (position == 2) {
-            Inductor_Combination_Calculation.clearResults(this.parent.calculation);
-            Inductor_Combination_Calculation.showSeriesCombination4(this.parent.calculation);
-            this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner3.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner4.setAdapter(this.parent.itemAdapter);
+            prepareInputs(4);
             this.parent.calculation.calculateButton.setOnClickListener(new InductorModeTwoClickListener(this));
             return;
         } else if (position == 3) {
-            Inductor_Combination_Calculation.clearResults(this.parent.calculation);
-            Inductor_Combination_Calculation.showSeriesCombination5(this.parent.calculation);
-            this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner3.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner4.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner5.setAdapter(this.parent.itemAdapter);
+            prepareInputs(5);
             // Positions 3 and 4 use handlers whose names lack the Inductor prefix. They still take
             // this listener and call the matching series method.
             this.parent.calculation.calculateButton.setOnClickListener(new ModeThreeClickListener(this));
             return;
         } else if (position == 4) {
-            Inductor_Combination_Calculation.clearResults(this.parent.calculation);
-            Inductor_Combination_Calculation.showSeriesCombination6(this.parent.calculation);
-            this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner3.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner4.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner5.setAdapter(this.parent.itemAdapter);
-            this.parent.calculation.voltageUnitSpinner6.setAdapter(this.parent.itemAdapter);
+            prepareInputs(6);
             // This is the final branch, so no return is needed after it.
             this.parent.calculation.calculateButton.setOnClickListener(new ModeFourClickListener(this));
         }
@@ -99,4 +68,39 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shared setup for a count of two to six inductors. Clearing first keeps results from the
+     * previous count from staying next to the new inputs. The layout is shown next, then result
+     * spinner 1 and input unit spinners 1 to the count get the inductance adapter, in that order.
+     */
+    private void prepareInputs(int inductors) {
+        Inductor_Combination_Calculation.clearResults(this.parent.calculation);
+        if (inductors == 2) {
+            Inductor_Combination_Calculation.showSeriesCombination2(this.parent.calculation);
+        } else if (inductors == 3) {
+            Inductor_Combination_Calculation.showSeriesCombination3(this.parent.calculation);
+        } else if (inductors == 4) {
+            Inductor_Combination_Calculation.showSeriesCombination4(this.parent.calculation);
+        } else if (inductors == 5) {
+            Inductor_Combination_Calculation.showSeriesCombination5(this.parent.calculation);
+        } else if (inductors == 6) {
+            Inductor_Combination_Calculation.showSeriesCombination6(this.parent.calculation);
+        }
+        this.parent.calculation.resultUnitSpinner1.setAdapter(this.parent.itemAdapter);
+        this.parent.calculation.voltageUnitSpinner1.setAdapter(this.parent.itemAdapter);
+        this.parent.calculation.voltageUnitSpinner2.setAdapter(this.parent.itemAdapter);
+        if (inductors >= 3) {
+            this.parent.calculation.voltageUnitSpinner3.setAdapter(this.parent.itemAdapter);
+        }
+        if (inductors >= 4) {
+            this.parent.calculation.voltageUnitSpinner4.setAdapter(this.parent.itemAdapter);
+        }
+        if (inductors >= 5) {
+            this.parent.calculation.voltageUnitSpinner5.setAdapter(this.parent.itemAdapter);
+        }
+        if (inductors >= 6) {
+            this.parent.calculation.voltageUnitSpinner6.setAdapter(this.parent.itemAdapter);
+        }
+    }
 }
